The downloader writes straight into the destination path while a transfer is running. Anything reading that path mid-download sees a half-written file. After a cancel or an I/O error, nothing in the service cleans up what was written. A later request with overwrite turned off then accepts the leftover file and reports it as downloaded.

Callers should be able to ask that a download only appear at its destination once it has completed. A cancelled or failed transfer should leave nothing behind. Requests that do not ask for this must behave exactly as they do now.

Today `downloadFile` works out the destination `toFile`, which may be a guessed name inside a directory, and passes that same `File` to `Downloader.download`. That call blocks until the transfer ends. The bytes therefore go to the final path from the first chunk onward. When the transfer ends because of a cancel, the code still sets `destination = toFile`. `onHandleIntent` then reports a cancel only because the service-level `cancelled` flag takes precedence. On an `IOException` the catch block logs the error and broadcasts it, and does nothing about the file.

Whether `Downloader` removes a partial file itself is not something this class can rely on, and I expect it probably does not. Without that cleanup, the overwrite check (`overwrite || !toFile.exists()`) is the weak spot. Say a request with overwrite false follows a cancelled one for the same path. It finds the partial file, skips the transfer, returns `toFile` in the else branch, and gets a DOWNLOADED broadcast for a truncated file. A cache that plays from disk would then hand out a broken file for good.

The usual remedy is to write to a sibling file and move it into place only when the transfer finishes. I want this as an opt-in request extra, in the same spirit as `EXTRA_OVERWRITE`, with a default of false. That keeps the existing audio cache service and its tests on exactly the current path. I add `EXTRA_USE_PART_FILE` and a `PART_SUFFIX` of ".part" next to the other constants. `onHandleIntent` reads the extra with `getBooleanExtra(..., false)` and passes it to `downloadFile` as a new trailing parameter. That method is private, so the signature change reaches no other file.

Inside `downloadFile` I compute a `writeFile` just before the `try` so that the catch block can see it. It is `toFile` itself when the option is off, and `toFile.getPath() + PART_SUFFIX` when it is on. Only the file handed to `Downloader.download` changes. The DOWNLOADING broadcast still carries `toFile.getAbsolutePath()` as `EXTRA_TO_PATH`, so receivers keep matching on the final path and never learn about the part file. The listener, the Wifi lock handling and the overwrite check stay as they are. The overwrite check still looks at `toFile`, which is exactly the point: a leftover part file no longer counts as an existing download.

After the transfer returns there are three cases. If `writeFile == toFile`, the old behaviour holds and `destination = toFile` is set unconditionally, so the comment about it being set even after a cancel stays true for that branch. If the part file was used and `listener.cancelled` is set, I delete the part file and leave `destination` null. Then `onHandleIntent` still sees the service flag and sends CANCELLED, because `onStartCommand` and `onDestroy` always set `cancelled` together with `listener.cancelled`. Otherwise I move the part file onto the destination and set `destination`.

In the catch block I also delete the part file when one was in use. A failed transfer then leaves neither a partial destination nor a stray `.part`, and the error broadcast is sent exactly as before.

Moving the file gets a small private helper, `moveIntoPlace`. On Android `File.renameTo` maps to a POSIX rename and replaces an existing target. The method's contract does not promise that, though, so the helper first tries a plain rename. If that fails and the destination exists, it deletes the destination and tries again. If the destination cannot be deleted, or the second rename fails, the helper throws an `IOException`. That lands in the existing catch, which deletes the part file and broadcasts an error with the helper's message. I considered copying the bytes instead of renaming. The part file is always in the same directory as the destination, so a rename is enough, and it avoids writing the data twice.

Two edge cases follow from the overwrite check. With overwrite true and an older complete file at the destination, the old file stays readable for the whole transfer and is only replaced at the end. The exception is when the retry path has to delete it and the second rename then fails. In that case the old file is gone, but overwrite was requested anyway. With overwrite false and no file at the destination, the new path simply downloads. That is the case that used to go wrong after a cancel.

There is a narrow race. A cancel can arrive after `Downloader.download` returns but before `listener.cancelled` is read. In that window the complete file is moved into place, and `onHandleIntent` still reports CANCELLED because the service flag wins. The file at the destination is complete, so nothing incorrect is left on disk, and I accept this rather than adding locking across threads.

A part file can also outlive a process that is killed mid-transfer. The next request for the same path hands that same name back to `Downloader.download`. `Downloader` presumably truncates the file it writes to, which still has to be checked. Either way, the stale part file never counts as a download, because only `toFile` is tested for existence.

Take a concrete case: `toPath` is the cache directory, the URI ends in "track.mp3", and overwrite is false. Today the transfer writes `<cache>/track.mp3` directly. A cancel halfway leaves that file as `Downloader` left it, and the next identical request returns it with a DOWNLOADED broadcast. With the extra set, the transfer writes `<cache>/track.mp3.part`. The cancel deletes it, and the next request finds no `track.mp3`, downloads again, and renames the part file when done. Without the extra, both requests behave exactly as they do today.

A test should use the existing pattern of running `onHandleIntent` on a worker thread and cancelling through `onStartCommand`. With the extra set, it should check three things. After the cancel, neither the destination nor the `.part` sibling exists. After a completed download, the destination holds the data and no `.part` file remains. The DOWNLOADING broadcast reports the final path, not the part path. A test without the extra should confirm that the destination is written directly, as before.

@@ -35,6 +35,13 @@
     static final String EXTRA_ACCEPT_HEADER = "net.mivorio.dev715649.app1007750.extra.ACCEPT_HEADER";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "net.mivorio.dev715649.app1007750.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_OVERWRITE = "net.mivorio.dev715649.app1007750.extra.OVERWRITE";
+    /**
+     * When true, the transfer is written to a sibling file named with PART_SUFFIX and only moved
+     * to the destination once it completes, so the destination never holds a partial file.
+     * Defaults to false, which writes the destination directly.
+     */
+    static final String EXTRA_USE_PART_FILE = "net.mivorio.dev715649.app1007750.extra.USE_PART_FILE";
+    static final String PART_SUFFIX = ".part";
     public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev715649.app1007750.extra.ERROR_MESSAGE";
     static final String EXTRA_PROGRESS_BYTES = "net.mivorio.dev715649.app1007750.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "net.mivorio.dev715649.app1007750.extra.TOTAL_BYTES";
@@ -66,9 +73,10 @@
 
     /**
      * Returns the written or already existing file, or null when either input is null or the
-     * transfer threw an IOException.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * transfer threw an IOException. With usePartFile, it is also null when the transfer was
+     * cancelled, because the partial file is deleted instead of being moved into place.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent, boolean usePartFile) {
         File destination = null;
 
         if (fromUri != null && toPath != null) {
@@ -106,6 +114,9 @@
                     }
                 }
 
+                // With a part file, the transfer never writes to the destination itself.
+                final File writeFile = usePartFile ? new File(toFile.getPath() + PART_SUFFIX) : toFile;
+
                 try {
                     final String absolutePath = toFile.getAbsolutePath();
 
@@ -128,13 +139,26 @@
 
                     // Blocks until the transfer ends. The listener's onProgress result is the only
                     // way a cancel reaches the running transfer.
-                    Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
-
-                    // Also set when the transfer ended because of a cancel, which is why
-                    // onHandleIntent checks cancelled before it reports success.
-                    destination = toFile;
+                    Downloader.download(fromUri, writeFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                    if (writeFile == toFile) {
+                        // Also set when the transfer ended because of a cancel, which is why
+                        // onHandleIntent checks cancelled before it reports success.
+                        destination = toFile;
+                    } else if (listener.cancelled) {
+                        // A cancelled transfer never reaches the destination; its partial file is
+                        // dropped and onHandleIntent reports the cancel.
+                        writeFile.delete();
+                    } else {
+                        moveIntoPlace(writeFile, toFile);
+                        destination = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed transfer or move leaves no partial file behind.
+                    if (writeFile != toFile) {
+                        writeFile.delete();
+                    }
                     broadcastError(fromUri, e.getMessage(), intent);
                 }
                 finally {
@@ -149,6 +173,22 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Moves a finished part file onto the destination. renameTo may refuse to replace an existing
+     * file, so the destination is removed and the rename retried when the first attempt fails.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Unable to replace " + destination.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + destination.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent intent) {
@@ -216,9 +256,11 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Off by default, so the destination is written directly unless a request asks otherwise.
+        boolean usePartFile = intent.getBooleanExtra(EXTRA_USE_PART_FILE, false);
 
         if (fromUri != null && toPath != null) {
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent, usePartFile);
 
             // A cancel takes precedence over a returned file.
             if (cancelled) {
